A business type entry carries a selection flag, but the flag is lost whenever the entry travels in a parcel, so ticked types come back unticked. Keep the selection across parcelling. A reply should also be able to say which of its entries are currently ticked, and to take over an earlier selection by ticking the entries with matching ids and unticking all others. Today every screen has to loop over the list itself for both jobs. A reply without a result list must give an empty selection and accept a restored one quietly.

The selection flag is the one piece of state the parcel form leaves out. The constructor that takes a Parcel reads code, result, bt_id and type and then stops, and its comment says outright that isChecked comes back false. On the writing side the last value is type. An entry that a user has ticked is therefore unticked after any trip through a parcel, and nothing tells the receiver that a choice existed.

Take an entry with bt_id "3", type "Grooming" and isChecked true. Under the present lines the parcel holds its code, its result list, "3" and "Grooming", and the entry read back answers false from isChecked(). With the flag written after type as an int, the same entry puts a 1 at the end and answers true. An unticked entry puts a 0 there and still answers false.

I put the flag last on both sides, so the existing reads keep their order and only one value follows them. An int of 1 or 0 is the plain choice, because writeBoolean on Parcel exists only on recent Android versions. Nested entries need nothing further: writeTypedList calls writeToParcel on each element and the reading side goes through the same CREATOR, so each nested entry carries its own flag. UserDetailService also reads its business_type list through that CREATOR, so ticked entries arrive there ticked without any change on its part.

Keeping the flag alive is only half of what a screen needs. The flag sits on each entry while the list sits on the reply, so finding out what is ticked means fetching the list, guarding against a null one and looping. The reply already owns both pieces, which makes it the natural home for that question. getCheckedTypes() walks result and returns the ticked entries in list order. It hands back a fresh list holding the same entry objects, so a caller may add to or clear that list without disturbing the reply, though changing an entry still changes the reply's entry.

The opposite direction matters when an earlier selection meets a newly fetched reply. The entries are then different objects, so comparing references would match nothing, and bt_id is the value that identifies a type. setCheckedTypes() gathers the ids of the given entries first and then sets every flag in result from them. Comparing by type text would be the other candidate, but a display name can be reworded while the id stands. An entry with a null bt_id is never ticked this way, because two missing ids say nothing about being the same type.

I want setCheckedTypes() to replace the selection rather than add to it. If a reply holds "1", "2" and "3" with "1" ticked, and the earlier selection holds "2" and "9", the outcome is that only "2" is ticked: "1" is cleared and "9" is ignored because no entry has it. An empty list clears everything. With a null result the method returns at once, and getCheckedTypes() gives an empty list. getBusinessType() keeps returning null in that case, because callers such as BusinessTypeFragment take the list from there and may test for null.

Two comments have to follow the behaviour: the one on the parcel constructor, which promises a false flag, and the file header, which should say that the flag is part of the parcel form. There is also one thing to check outside this work. Objects of this class probably also travel by Java serialization, and new public methods alter the default class version, so any copy kept on disk would stop loading. I expect such copies to live only in bundles, but that still has to be confirmed.

A test should write a ticked and an unticked entry to a parcel, rewind it and compare the flags along with bt_id and type, then do the same for a reply with nested entries, which would catch a read and write order that drifts apart. Beyond that it should pin the replacing behaviour with the "1", "2", "3" case, the null bt_id rule, and both new methods on a reply whose result is null.

@@ -1,7 +1,7 @@
 /*
  * Acts both as a Gson reply, where code and result carry a list of entries, and as each entry,
- * with bt_id and type. isChecked is a selection flag set only in code. In the parcel form the
- * result list nests recursively through this class's own CREATOR.
+ * with bt_id and type. isChecked is a selection flag set only in code; it is part of the parcel
+ * form, where the result list nests recursively through this class's own CREATOR.
  */
 package com.telvavan.pawpular.model;
 
@@ -38,14 +38,14 @@
     ArrayList<BusinessType> result;
 
     /**
-     * Reads code, result, bt_id and type in the order writeToParcel writes them. isChecked is not
-     * parcelled, so it comes back false.
+     * Reads code, result, bt_id, type and isChecked in the order writeToParcel writes them.
      */
     protected BusinessType(Parcel in) {
         code = in.readInt();
         result = in.createTypedArrayList(BusinessType.CREATOR);
         bt_id = in.readString();
         type = in.readString();
+        isChecked = in.readInt() == 1;
     }
 
     public int getCode() {
@@ -84,6 +84,39 @@
         this.result = result;
     }
 
+    /**
+     * Returns the checked entries of the result list, in list order. The returned list is always
+     * a new one, and is empty when nothing is checked or the reply had no result.
+     */
+    public ArrayList<BusinessType> getCheckedTypes() {
+        ArrayList<BusinessType> checkedTypes = new ArrayList<>();
+        if (result != null) {
+            for (BusinessType entry : result) {
+                if (entry.isChecked) {
+                    checkedTypes.add(entry);
+                }
+            }
+        }
+        return checkedTypes;
+    }
+
+    /**
+     * Checks the entries of the result list whose bt_id occurs in the given types and unchecks
+     * all others. Entries without a bt_id are never checked.
+     */
+    public void setCheckedTypes(ArrayList<BusinessType> types) {
+        if (result == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (BusinessType checkedType : types) {
+            ids.add(checkedType.bt_id);
+        }
+        for (BusinessType entry : result) {
+            entry.isChecked = entry.bt_id != null && ids.contains(entry.bt_id);
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -105,5 +138,6 @@
         dest.writeTypedList(result);
         dest.writeString(bt_id);
         dest.writeString(type);
+        dest.writeInt(isChecked ? 1 : 0);
     }
 }
